The in-memory AndroidKeyStore used by host tests fails on unsupported keys, certificates and generator specs with unchecked, message-less or reflection exceptions. Report them through the checked exceptions that KeyStore and KeyGenerator declare, saying what was refused, so a failing test explains itself.

The fake store only keeps SecretKey values, but its refusals are hard to interpret. The engineSetKeyEntry overload that takes a Key casts it with key as SecretKey, so anything else ends in ClassCastException. The encoded-key overload and engineSetCertificateEntry throw UnsupportedOperationException with no message. In the generator, engineInit looks up getKeystoreAlias by reflection, and a spec without that method lets a checked NoSuchMethodException escape, because Kotlin does not force anyone to declare it. App code written against the JCA API would probably catch KeyStoreException or InvalidAlgorithmParameterException, and neither arrives.

I want each refusal to use the exception that the public JCA method declares. In the store, that is KeyStoreException for all three methods, with the alias and the reason in the message. Putting text into UnsupportedOperationException would be smaller, but the failure would still bypass a handler for the declared type. In the generator, I catch ReflectiveOperationException rather than only NoSuchMethodException, because invoke can also fail with IllegalAccessException or InvocationTargetException. The original exception stays as the cause. I keep the lookup by name, since the comment there explains that the spec's class belongs to the Android sandbox, which rules out a plain type check.

Take an RSA public key stored under "settings". Today it gives a ClassCastException; afterwards it gives a KeyStoreException that starts with Cannot store "settings" and ends with the key's class name. Initialising the generator with an IvParameterSpec today gives NoSuchMethodException. Afterwards it gives InvalidAlgorithmParameterException with the message "javax.crypto.spec.IvParameterSpec gives no key alias; a KeyGenParameterSpec is needed".

Valid input behaves as before: a SecretKey is still stored under its alias, and a spec with getKeystoreAlias still sets alias. Host and the tests that call HostKeyStore.install() are unaffected. The comment that promises ClassCastException has to change too. A test should pin down the exception type for each of the four refusals, the alias in the store messages, the cause on the generator failure, and that a refused key leaves no entry under its alias.

@@ -10,8 +10,10 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.AlgorithmParameters
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -60,14 +62,18 @@
         override fun engineGetCertificate(alias: String?): Certificate? = null
         override fun engineGetCreationDate(alias: String?): Date? = null
         /**
-         * A key that is not a SecretKey fails here with ClassCastException; the chain is dropped
-         * because no certificates are kept.
+         * Only a SecretKey is kept; any other key, an encoded key or a certificate is refused with
+         * the KeyStoreException that KeyStore's own setters declare. The chain is dropped because
+         * no certificates are kept.
          */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key as SecretKey
+            keys[alias] = key as? SecretKey
+                ?: throw KeyStoreException("Cannot store \"$alias\": only a SecretKey is kept, not ${key.javaClass.name}")
         }
-        override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String?, cert: Certificate?) = throw UnsupportedOperationException()
+        override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) =
+            throw KeyStoreException("Cannot store \"$alias\": encoded keys are not supported")
+        override fun engineSetCertificateEntry(alias: String?, cert: Certificate?) =
+            throw KeyStoreException("Cannot store \"$alias\": certificates are not supported")
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
         /**
          * Enumerates a copy of the aliases, so later inserts or removals do not affect an
@@ -93,7 +99,11 @@
         override fun engineInit(keysize: Int, random: SecureRandom?) {}
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // KeyGenParameterSpec.getKeystoreAlias(), read by name: the spec's class belongs to the Android sandbox.
-            alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
+            alias = try {
+                params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
+            } catch (e: ReflectiveOperationException) {
+                throw InvalidAlgorithmParameterException("${params.javaClass.name} gives no key alias; a KeyGenParameterSpec is needed", e)
+            }
         }
         /**
          * Makes a fresh 256-bit key on each call and names SunJCE, so the lookup never comes back
